The video list cannot show that more previews are being fetched. The adapter has a view type for a loading row, but it appears only for a null element, and the list's element type does not allow null. The screen's owner should be able to turn a loading row on and off after the last preview without putting a placeholder in the list. It should also be possible to hand over the next page in one step, which adds the previews and ends the loading state. By default, lists must look and behave as they do today.

The adapter half supports a loading row already. getItemViewType returns loadingViewType when the element at a position is null, and VIEW_TYPE_PREVIEW otherwise. The constructor, however, takes an ArrayList<GardeVanPreview>, whose element type is non-null, so a Kotlin owner has no legal way to store the null that would produce the loading row. getItemCount returns exactly gardeVanPreviews.size, so there is no room for a row outside the list either. The branch exists, but nothing can normally reach it.

One way out is to change the element type to a nullable GardeVanPreview and let owners append null while they fetch. I reject that for two reasons. ArrayList is invariant in Kotlin, so an owner that passes an ArrayList<GardeVanPreview> would stop compiling, and VideoLainnyaFragment constructs the adapter with its own previews list. It would also put a fake item into data the owner may count, search or save, and the owner would have to remember to take it out again. The loading state belongs to the presentation, so I keep it in the adapter as a Boolean property, isLoadingMore, which starts as false.

With the flag set, getItemCount reports one row more than the list holds, and that extra row always sits at index gardeVanPreviews.size. Because it comes after every preview, each preview's position stays equal to its list index. That matters because bindPosition is given a position and the file's header says it reads the item straight from the list. A loading row at the top would need an offset in every such lookup, which is a good reason to support only the trailing position.

Take a list of 10 previews. Today getItemCount gives 10, position 9 gives VIEW_TYPE_PREVIEW, and asking for position 10 would index past the end of the list. With isLoadingMore set to true, getItemCount gives 11, position 9 still gives VIEW_TYPE_PREVIEW, and position 10 gives loadingViewType, which is 1. The check for the loading row therefore has to come before the list access in getItemViewType, so that && short-circuits and index 10 is never read. I leave the existing null comparison in place, so a null that arrives through Java code or a parser is still classified as it is now.

The setter has to tell RecyclerView about the row, because a changed item count without a matching notification leads to inconsistency errors during layout. Turning the flag on calls notifyItemInserted(gardeVanPreviews.size), and turning it off calls notifyItemRemoved with the same expression. Assigning the value it already has must do nothing, since a second insert notification would announce a row that getItemCount does not count. Using notifyDataSetChanged instead would be simpler, but it would rebind every visible preview just to show or hide one row.

These precise notifications depend on order. If the owner adds 5 previews to a list of 10 without notifying, and then clears the flag, the removal is announced at position 15 while RecyclerView still has the loading row at position 10. I cannot detect that from inside the setter, so its documentation states that earlier list changes must be notified first. To keep the usual case safe, I also add appendPreviews, which does the whole hand-over in the right order.

appendPreviews clears the flag while the list still has its old size, then adds the page and announces the inserted range. For 10 previews with the loading row showing and a page of 5, it sends notifyItemRemoved(10), grows the list to 15 and sends notifyItemRangeInserted(10, 5), so the count ends at 15. An empty page just removes the loading row, which is what the end of the data should look like. If the flag is already false, the setter returns early and only the insertion happens. I compute the inserted count from the size difference, so it remains right even if someone passes the adapter's own list.

onBindViewHolder currently calls bindPosition for every holder. For the loading row that would pass an index with no list element behind it. EmptyViewHolder does not override bindPosition, so the inherited version would run, and it probably does nothing, but I prefer not to rely on that. Skipping the call when the position is the loading row makes it explicit that there is nothing to bind. Preview rows, and any null element inside the list, still go through bindPosition.

Existing owners see no difference. The constructor is unchanged, the flag is off by default, and with it off the count is the list size and the view type follows the same null comparison. An owner that switches the flag from a scroll callback should post the assignment, because RecyclerView does not accept adapter changes while it is scrolling or computing a layout. In a grid with several columns the loading row would take one cell unless the host sets its span; whether any host uses such a grid still has to be checked.

A test should pin down the count and view types with the flag off and on, including an empty list, where the flag gives a single loading row. With a registered AdapterDataObserver it should check that setting the flag twice produces one insertion, and that appending 5 previews to 10 produces a removal at 10 followed by an insertion of 5 at 10. It should also check that the caller's own list then holds 15 previews, because the adapter shares that list and does not copy it.

@@ -3,7 +3,8 @@
  * given. onCreateViewHolder picks a holder by view type, and onBindViewHolder passes the position
  * to the holder's bindPosition, which reads the item straight from that list. The owner therefore
  * changes the list in place and then notifies the adapter. Preview rows must be hosted in a
- * WatchVideoActivity.
+ * WatchVideoActivity. While isLoadingMore is set, one loading row follows the last preview. That
+ * row is not backed by the list, so the owner never has to add a placeholder item.
  */
 package app.gardevan.video
 
@@ -26,14 +27,47 @@
 
 /**
  * The adapter keeps a reference to the caller's list, so rows reflect its current contents and
- * getItemCount reads its size on each call.
+ * getItemCount reads its size on each call, adding one row while isLoadingMore is set. A preview's
+ * position equals its list index whether or not the loading row is shown.
  */
 class GardeVanPreviewAdapter(private val gardeVanPreviews: ArrayList<GardeVanPreview>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     private val loadingViewType = 1
+
+    /**
+     * Whether a loading row is shown after the last preview. Changing it notifies the adapter of
+     * that one row only, so the owner must already have notified it of any earlier change to the
+     * list. Otherwise the row is announced at the wrong position.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(gardeVanPreviews.size)
+            } else {
+                notifyItemRemoved(gardeVanPreviews.size)
+            }
+        }
+
+    /**
+     * Ends the loading state and adds the next page to the end of the caller's list, with the
+     * matching notifications. An empty page only removes the loading row.
+     */
+    fun appendPreviews(nextPreviews: List<GardeVanPreview>) {
+        // The loading row has to go while the list still has its old size, because that size is
+        // the row's position.
+        isLoadingMore = false
+        val start = gardeVanPreviews.size
+        gardeVanPreviews.addAll(nextPreviews)
+        notifyItemRangeInserted(start, gardeVanPreviews.size - start)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (gardeVanPreviews[position] != null) {
+        return if (!isLoadingRow(position) && gardeVanPreviews[position] != null) {
             VIEW_TYPE_PREVIEW
         } else {
             loadingViewType
@@ -52,11 +86,18 @@
     }
 
     override fun getItemCount(): Int {
-        return gardeVanPreviews.size
+        return if (isLoadingMore) gardeVanPreviews.size + 1 else gardeVanPreviews.size
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == gardeVanPreviews.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindPosition(position)
+        // The loading row lies past the end of the list, so there is no item to bind.
+        if (!isLoadingRow(position)) {
+            holder.bindPosition(position)
+        }
     }
 
     inner class PreviewViewHolder(val binding: ItemGardeVanBinding) :
@@ -90,5 +131,6 @@
         }
     }
 
+    /** Holds the loading row, which has no preview to bind. */
     class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
